A geofence visit records when it started, but nothing in the session itself closes it or says how long it lasted. Every caller has to build its own exit Date and pass it to the plain setter. That setter happily overwrites an exit that was already recorded and accepts an exit earlier than the entry. There is also no way to ask whether a visit is still in progress. Sessions should be able to close themselves once, at now or at a given time, report whether they are still open, and report their dwell time.

Today a session begins in the constructor that takes a ProximityKitGeofenceRegion. It stamps enteredAt with new Date() and leaves exitedAt and uploadedAt null. From then on, the only way to end the visit is setExitedAt. That setter assigns whatever reference it is given and does nothing else. The header comment says exactly this: exitedAt is filled in later through its setter.

That leaves several gaps that belong to this class's own job of holding one visit. Closing a visit "now" means the caller writes new Date() itself. A second exit event for the same fence silently replaces the first exit time. An exit timestamp earlier than the entry, which a wall-clock change on a phone can easily produce, is stored as is. The question "is this visit still open?" can only be answered by checking exitedAt for null at every call site.

The most useful number a visit yields is how long the device stayed inside the fence, and nothing computes it. Each consumer would subtract the two getTime values itself and would have to decide on its own what an open visit or a missing entry time means.

I want the session to carry that lifecycle itself. It should report whether it is open. It should close itself either at the current time or at a supplied time. Closing should happen only once. It should report its dwell time.

setExitedAt has to stay exactly as it is. The DAO rebuilds entities from cursor rows with setExitedAt(cursor.isNull(...) ? null : new Date(...)). That restore path must store the column value verbatim, including null, with no clamping and no once-only rule. So I leave the setter's behaviour alone and only give it a comment. The comment says it is the unchecked path and that live code should prefer the new closing method.

The closing method is markExited(Date), plus a no-argument markExited() that passes new Date(). It returns a boolean. If exitedAt is already set, it keeps the existing value and returns false, so the caller can tell a duplicate exit from a real one. A null argument throws IllegalArgumentException. It does not store null, because storing null would reopen the visit, which is the opposite of what the method name promises. Reopening remains possible through setExitedAt for anyone who really means it.

For an exit before the entry, I considered throwing. A clock adjustment is not a programming error, though, and losing the exit entirely would leave the visit open forever. So markExited moves such an exit up to enteredAt. The visit is then recorded as closed with a zero-length stay. When enteredAt is itself null, which can happen for rows restored from storage, there is nothing to compare against and the time is taken as given. The stored Date is a fresh copy built from the argument's millisecond value, so a caller that reuses and mutates its Date object afterwards does not change the session.

isOpen is simply exitedAt == null. It is worth having as a name because it states the meaning. It is also consistent with what toJSON already does for such a visit: formatDate fails on the null and exited_at goes out as an empty string.

Dwell time lives next to toJSON as getDwellTimeMillis(). It measures from entry to exit for a closed visit and from entry to now for an open one. I also add an overload taking the reference time, getDwellTimeMillis(Date now). The no-argument form delegates to it with new Date(), and a test can pin the clock through the overload. The return type is Long rather than long so that an unknown entry time comes back as null rather than as a made-up zero. A null reference time on an open visit also yields null. Any negative difference is reported as 0 via Math.max. markExited already prevents a negative difference, but setExitedAt and stored rows can still contain one.

I deliberately keep all of this out of toJSON. The upload object's keys and formats are something the server reads, and adding a dwell field there would change that contract. toString, both equals methods and hashCode are untouched as well. Visits still match on centre and radius alone, and the times play no part.

Here is a worked example. Take a visit entered at 10:00:00.000 that is closed with markExited at 10:05:30.000. exitedAt becomes 10:05:30.000, the call returns true and isOpen turns false. getDwellTimeMillis gives 330000. A second markExited at 10:07:00.000 returns false and exitedAt stays 10:05:30.000. Under the current lines, the same caller would call setExitedAt twice and end up with 10:07:00.000, silently stretching the visit by ninety seconds.

Now suppose the clock jumps back and the exit is reported at 09:59:00.000 for that same 10:00:00.000 entry. Today setExitedAt stores 09:59:00.000, and a caller's own subtraction yields -60000. With markExited, exitedAt becomes 10:00:00.000 and the dwell time is 0. For an open visit checked with getDwellTimeMillis at 10:02:00.000, the answer is 120000, and isOpen is true.

Comments need mending in three spots. The file header says exitedAt is filled in later through its setter, so it should name markExited and getDwellTimeMillis. The geofence constructor's Javadoc says exitedAt stays null, and it should say it stays null, meaning the visit is open, until markExited or setExitedAt closes it. The setter gains its own comment. The formatDate comment about an unset exitedAt remains true, as does the equals comment saying times are ignored.

Tests should pin the following. markExited returns true once and false afterwards, and the first exit time is preserved. An exit before entry is clamped to the entry time. markExited(null) throws. The stored exit date is independent of the argument: mutating the passed Date with setTime afterwards leaves exitedAt unchanged. getDwellTimeMillis(Date) returns null when enteredAt is null, uses the stored exit for a closed visit regardless of the reference time, uses the reference time for an open visit, and never returns a negative value even when setExitedAt has stored an exit before the entry. Finally, setExitedAt still stores null and arbitrary values unchanged, so the DAO restore path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one geofence visit: the fence's centre, radius and request id, the entry and exit times,
  * and an upload time. A visit starts from a ProximityKitGeofenceRegion, which stamps the entry
- * time and copies the fence's position and id. exitedAt is filled in later through its setter.
- * toJSON builds the upload object, and the two equals methods match visits to each other, or a
+ * time and copies the fence's position and id. The visit is closed later with markExited, which
+ * stamps the exit time once, or through the plain setter; getDwellTimeMillis reports how long the
+ * visit lasted, or has lasted so far. toJSON builds the upload object, and the two equals methods
+ * match visits to each other, or a
  * visit to a geofence, by position and radius.
  */
 package com.radiusnetworks.proximity.analytics.gen;
@@ -73,10 +75,45 @@
         return exitedAt;
     }
 
+    /**
+     * Stores the exit time exactly as given, with no check against the entry time or an earlier
+     * exit. Stored rows are restored through this; live code should prefer markExited.
+     */
     public void setExitedAt(java.util.Date exitedAt) {
         this.exitedAt = exitedAt;
     }
 
+    /** True while the visit has no exit time. */
+    public boolean isOpen() {
+        return exitedAt == null;
+    }
+
+    /** Closes the visit at the current time. See markExited(Date). */
+    public boolean markExited() {
+        return markExited(new Date());
+    }
+
+    /**
+     * Closes the visit at exitTime and returns true. A visit that already has an exit time keeps
+     * it, and false is returned. An exit time before the entry time, as a clock change on the
+     * device can give, is moved up to the entry time so the dwell time never comes out negative.
+     * The date is copied, so later changes to the argument do not reach the session.
+     */
+    public boolean markExited(java.util.Date exitTime) {
+        if (exitTime == null) {
+            throw new IllegalArgumentException("exitTime must not be null");
+        }
+        if (exitedAt != null) {
+            return false;
+        }
+        long exitMillis = exitTime.getTime();
+        if (enteredAt != null && exitMillis < enteredAt.getTime()) {
+            exitMillis = enteredAt.getTime();
+        }
+        this.exitedAt = new Date(exitMillis);
+        return true;
+    }
+
     public java.util.Date getUploadedAt() {
         return uploadedAt;
     }
@@ -118,8 +155,8 @@
     }
 
     /**
-     * Entry time is now. sessionId stays null for the insert to assign, and exitedAt and
-     * uploadedAt stay null.
+     * Entry time is now. sessionId stays null for the insert to assign, and uploadedAt stays null.
+     * exitedAt stays null, so the visit is open, until markExited or setExitedAt closes it.
      */
     public GeoRegionSession(ProximityKitGeofenceRegion geofence) {
 		this.enteredAt = new Date();
@@ -149,6 +186,31 @@
 	}
 
 	/**
+	 * Milliseconds spent inside the fence: from entry to exit for a closed visit, or from entry
+	 * to now for an open one. Returns null when the entry time is unknown.
+	 */
+	public Long getDwellTimeMillis() {
+		return getDwellTimeMillis(new Date());
+	}
+
+	/**
+	 * As getDwellTimeMillis(), but an open visit is measured up to the given time instead of the
+	 * current one. Returns null when the entry time is unknown, or when the visit is open and now
+	 * is null. A result that would be negative, because now or the stored exit lies before the
+	 * entry, is given as 0.
+	 */
+	public Long getDwellTimeMillis(Date now) {
+		if (enteredAt == null) {
+			return null;
+		}
+		Date end = exitedAt != null ? exitedAt : now;
+		if (end == null) {
+			return null;
+		}
+		return Math.max(0L, end.getTime() - enteredAt.getTime());
+	}
+
+	/**
 	 * Compares centre and radius with Double.equals, with null matching null. regionId and all
 	 * times are ignored.
 	 */
